The cover-post handling for the home screen is buried in the shared resource handler, behind a second branch on the same case number that the observer callback already switched on. That makes the cover logic hard to follow and to change. It also picks the cover image only by blankness: a feature image that is non-blank but not a valid URL is chosen anyway, so no image loads even when the clean image would load fine.

The cover post should be handled on its own. The cover should fall back to the clean image whenever the feature image cannot be loaded. The error toast, the click target and config handling stay as they are.

Today `invoke` switches on `caseId`, and both case 1 and case 2 call `handleResource`. That method switches on `caseId` a second time: case 1 runs the language-config branch, and the default runs the cover-post branch. So one decision is made twice. Anyone reading the cover path has to notice that case 2 only arrives at the `default` label of an inner switch whose other arm is about something unrelated. The header comment at the top of the class points out this double branching.

The cover branch itself works like this. It takes `resource.status` when the resource is non-null and maps it through `WhenMappings`. A result of 1 means the post arrived. A result of 2 shows the literal "Error " toast. Anything else, including a null resource or null status, is ignored. On a result of 1 with a non-null post, it works out a URL with a nested ternary. It uses the feature image unless that is null or fails the `dj.m_2.Q1(...).toString().length() <= 0` test. In that case it uses the clean image if the clean image passes the same test, and otherwise falls back to the feature image again. Only after that choice does it ask `URLUtil.isValidUrl` whether to start the Glide load. The click listener built from `ActionClickListener(homeFragment, 7, post)` is set either way.

The weakness is in the order of those two checks. The fallback depends only on blankness, and validity is checked once, on the value already chosen. A feature image that is non-blank but malformed wins the choice and then fails `isValidUrl`, so nothing loads. The clean image is never considered, even when it is perfectly usable. For example, take a post whose feature image is "cover.jpg", a bare name with no scheme, and whose clean image is a well-formed https address. Under the present lines, "cover.jpg" has positive length, so the ternary keeps it. `isValidUrl("cover.jpg")` is false, and the cover stays whatever it was before. Under the new lines the feature image is tested for both non-blankness and validity, fails, and the clean image is tested the same way. It passes, and Glide loads the clean image.

I want the cover path to live in its own method, `handleCoverPost(Resource)`. Case 2 in `invoke` then calls it directly, and nothing has to re-read `caseId` to find it. The image choice moves into a small helper. It walks the candidates in the same preference order, feature first and clean second, and returns the first one that is both non-blank by the existing `dj.m_2.Q1` test and accepted by `URLUtil.isValidUrl`, or null if neither is. The load then runs only when that helper returns something. Validity becomes part of choosing rather than a final gate on a choice that may already be wrong.

I keep `handleResource` public and keep its behaviour for every `caseId`. Its case 1 arm is untouched, and its default arm now just delegates to `handleCoverPost`. That is the compatible route. Other code builds these handlers through the constructor with case numbers 1, 2 and 3 and hands them to observers, and nothing I know of calls `handleResource` directly. Still, it is public, so anything that calls it with a non-1 case still reaches the cover logic exactly as before. Removing the second switch entirely would mean moving the config body too. That re-indents a large block for no behavioural gain, so I leave the config arm where it is.

Another option is to keep the nested ternary and simply replace the final `isValidUrl` gate with a second attempt on the clean image. That would leave two different tests spread across a hard-to-read expression, with the same getter called repeatedly. A helper that states the rule once ("first candidate that is non-blank and a valid URL") is easier to check and to test. It also removes the awkward case the old comment had to explain, where both images fail the length test and the feature value is kept only to be rejected a line later.

The rest of the cover path moves over unchanged apart from indentation:
- the `WhenMappings` lookup and its null handling
- the `homeFragment.getClass()` call
- the Glide chain and its options
- the click listener, which is still set when no image is chosen
- the "Error " toast on result 2

I rename the local that holds the URL from `apiCleanImage`, a misleading name since it usually held the feature image, to `coverUrl`. The null check replaces the `isValidUrl` check around the load, because the helper has already validated whatever it returns.

Now the edge cases. With a null resource, or a resource with a null status, `handleCoverPost` computes result -1 and does nothing, as before. With a null post on success, nothing happens, as before. When both image fields are null, the helper's own null check returns false for each, and no load starts. Take a post whose feature image is only spaces and whose clean image is null. The present lines keep the spaces, `isValidUrl` rejects them, no load happens, and the listener is set. The new lines find neither candidate loadable, return null, skip the load, and still set the listener, so the visible outcome is identical. A valid, non-blank feature image is returned first, exactly as the old ternary would have chosen it.

One subtle point is what string is passed on. The old code handed the untrimmed field to `isValidUrl` and to Glide, and only used `dj.m_2.Q1` for the length test. The helper keeps that split. It tests blankness through `dj.m_2.Q1` and validity on the raw string, and it returns the raw string, so a valid URL reaches Glide exactly as it did before.

Comments need care. The class header says cases 1 and 2 both call `handleResource`, which would no longer be true, so I reword it to say case 2 calls `handleCoverPost` directly. The Javadoc on `handleResource` says the other cases handle the cover post. It now hands them to `handleCoverPost`, so I say so while keeping the note about null tolerance. The old inline comment "Falls back to the clean image only when the feature image is blank", and the example comment below it, describe the rule I am replacing. I drop them in favour of a Javadoc on the helper and a short comment about the listener still being set when no URL is chosen.

No new import is needed. `URLUtil`, `Post`, `Resource`, `Status2`, `Toast` and `ActionClickListener` are already imported, and the helper uses only what the file already calls. The new methods are private. `handleCoverPost` follows the file's `final` style only where that is meaningful, and because it is private it needs no compatibility promise.

Config handling must not change, and it does not: case 1 still flows through `handleResource` into the untouched config arm. The case-0 retry handler it builds for the snack is also unaffected.

A test should pin down the image choice directly:
- a non-blank invalid feature image with a valid clean image picks the clean one
- a valid feature image picks the feature image even when the clean one is also valid
- blank or null in both positions picks nothing

Through the handler, a test should check that a caseId 2 instance given a success Resource sets the cover click listener whether or not an image is chosen. A result-2 status should still show the "Error " toast. A null Resource should change nothing. A caseId 3 instance calling `handleResource` should still reach the cover path, as it did before.

@@ -2,9 +2,9 @@
  * Turns a home fragment's observed values into UI changes, with caseId choosing the role. Case 0
  * is a retry click that navigates to the home destination, and case 1 handles the language-config
  * Resource. Case 2 handles the cover-post Resource, and any other value switches the cover and tab
- * skeletons from a sync flag. Cases 1 and 2 both call handleResource, which branches on caseId
- * again. The offline path of case 1 builds a case-0 instance as its snack action, which links the
- * two roles.
+ * skeletons from a sync flag. Case 1 goes through handleResource, whose config branch does the work,
+ * and case 2 calls handleCoverPost directly. The offline path of case 1 builds a case-0 instance as
+ * its snack action, which links the two roles.
  */
 package app.main.listeners2;
 
@@ -39,9 +39,9 @@
     }
 
     /**
-     * caseId 1 handles the config and any other caseId handles the cover post. The config branch
-     * reads resource.status directly, so it needs a non-null resource; the cover branch tolerates
-     * null.
+     * caseId 1 handles the config and any other caseId hands the resource to handleCoverPost. The
+     * config branch reads resource.status directly, so it needs a non-null resource; the cover
+     * branch tolerates null.
      */
     public final void handleResource(Resource resource) {
         HomeFragment homeFragment = this.fragment;
@@ -87,35 +87,61 @@
                 return;
             }
             default: {
-                Status2 status = resource != null ? resource.status : null;
-                // WhenMappings gives 1 for ordinal 0 and 2 for ordinal 1. Ordinals 2 and 3, and a
-                // null resource or status, match neither branch and are ignored.
-                int result = status == null ? -1 : WhenMappings.$EnumSwitchMapping$0[status.ordinal()];
-                if (result == 1) {
-                    Post post = (Post) resource.data;
-                    homeFragment.getClass();
-                    if (post != null) {
-                        String apiFeatureImage = post.getApiFeatureImage();
-                        // Falls back to the clean image only when the feature image is blank.
-                        String apiCleanImage = (apiFeatureImage == null || dj.m_2.Q1(apiFeatureImage).toString().length() <= 0) ? (post.getApiCleanImage() == null || dj.m_2.Q1(post.getApiCleanImage()).toString().length() <= 0) ? post.getApiFeatureImage() : post.getApiCleanImage() : post.getApiFeatureImage();
-                        // Example: a blank feature image with a valid clean image loads the clean
-                        // one. When both fail the length test, the feature value is kept and
-                        // isValidUrl rejects it, so no load starts but the click listener below is
-                        // still set.
-                        if (URLUtil.isValidUrl(apiCleanImage)) {
-                            androidx.fragment.app.FragmentActivity activity = homeFragment.requireActivity();
-                            ((com.bumptech.glide.l_2) ((com.bumptech.glide.l_2) ((com.bumptech.glide.l_2) com.bumptech.glide.b_2.b(activity).c(activity).r(apiCleanImage).r(com.bumptech.glide.g_2.IMMEDIATE)).e(j8.p_2.d)).v(false)).D(homeFragment.getBinding9().coverImage);
-                        }
-                        homeFragment.getBinding9().coverImage.setOnClickListener(new ActionClickListener(homeFragment, 7, post));
-                    }
-                } else if (result == 2) {
-                    // Only the second mapped status shows this toast, and its text is a fixed
-                    // literal rather than a string resource.
-                    Toast.makeText(homeFragment.requireActivity(), "Error ", Toast.LENGTH_SHORT).show();
-                }
+                handleCoverPost(resource);
                 return;
             }
         }
+    }
+
+    /**
+     * Applies a cover-post Resource to the cover image. A null resource or status is ignored.
+     */
+    private void handleCoverPost(Resource resource) {
+        HomeFragment homeFragment = this.fragment;
+        Status2 status = resource != null ? resource.status : null;
+        // WhenMappings gives 1 for ordinal 0 and 2 for ordinal 1. Ordinals 2 and 3, and a
+        // null resource or status, match neither branch and are ignored.
+        int result = status == null ? -1 : WhenMappings.$EnumSwitchMapping$0[status.ordinal()];
+        if (result == 1) {
+            Post post = (Post) resource.data;
+            homeFragment.getClass();
+            if (post != null) {
+                String coverUrl = pickCoverImageUrl(post);
+                // With no loadable image no load starts, but the click listener below is still
+                // set.
+                if (coverUrl != null) {
+                    androidx.fragment.app.FragmentActivity activity = homeFragment.requireActivity();
+                    ((com.bumptech.glide.l_2) ((com.bumptech.glide.l_2) ((com.bumptech.glide.l_2) com.bumptech.glide.b_2.b(activity).c(activity).r(coverUrl).r(com.bumptech.glide.g_2.IMMEDIATE)).e(j8.p_2.d)).v(false)).D(homeFragment.getBinding9().coverImage);
+                }
+                homeFragment.getBinding9().coverImage.setOnClickListener(new ActionClickListener(homeFragment, 7, post));
+            }
+        } else if (result == 2) {
+            // Only the second mapped status shows this toast, and its text is a fixed
+            // literal rather than a string resource.
+            Toast.makeText(homeFragment.requireActivity(), "Error ", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the feature image when it is loadable, otherwise the clean image when that is
+     * loadable, otherwise null. A non-blank but invalid feature image no longer hides a valid
+     * clean image.
+     */
+    private static String pickCoverImageUrl(Post post) {
+        String featureImage = post.getApiFeatureImage();
+        if (isLoadableUrl(featureImage)) {
+            return featureImage;
+        }
+        String cleanImage = post.getApiCleanImage();
+        if (isLoadableUrl(cleanImage)) {
+            return cleanImage;
+        }
+        return null;
+    }
+
+    // Non-blank by the same test the cover path always used, and accepted by URLUtil.
+    private static boolean isLoadableUrl(String url) {
+        return url != null && dj.m_2.Q1(url).toString().length() > 0 && URLUtil.isValidUrl(url);
     }
 
     @Override // ui.c_2
@@ -133,7 +159,7 @@
                 handleResource((Resource) value);
                 return unit;
             case 2:
-                handleResource((Resource) value);
+                handleCoverPost((Resource) value);
                 return unit;
             default: {
                 // FALSE calls a() on both skeletons and hides featuredLayout with INVISIBLE
